The shared trading test helpers repeat themselves. The bounded wait for the server is written out once for placing an order and again for awaiting a list. The sum of trades and orders is spelled out twice, and so is switching a pager to a page and letting it settle. Each copy has to be kept in step by hand. Every such rule should be stated once, with the same waits, results and signatures for the tests. Sign-in should also check the main screen the way any other started screen is checked, so a wrong screen there fails like the rest.

These helpers have two waits that are the same loop in different clothes. In `place`, the loop runs while `i < 10` and the sum of trades and orders still equals `before`, with `AppHarness.idle()` as its body. In `await`, the loop runs while `i < 10` and the list just read does not have `count` entries, again with `AppHarness.idle()` as its body. The bound, the order of reading before idling, and the habit of giving up silently are one policy written twice. If someone raises the bound in one place, nothing reminds them of the other.

Smaller repetitions sit around those loops. The sum `servers.trading.trades(DEMO_ACCOUNT).size() + servers.trading.orders(DEMO_ACCOUNT).size()` appears once for `before` and again inside the loop condition, and the two must match exactly or the wait ends at the wrong moment. `main` and `openRow` both set a `ViewPager2` to an item without animation and then idle. Only `main` explains that the idle is there so the page's fragment exists when it is looked up, although `openRow` needs it for the same reason: it goes straight on to find a fragment by tag.

For the waits I want a private `poll` that takes a read and a test of the value read, and returns the last value. The obvious alternative is a helper that takes only a boolean condition. That suits `place`, but `await` would then have to call `lines.get()` once more to have something to return. That extra read could give a list other than the one that satisfied the condition, and it would add a server read to every successful wait. Handing back the value that was tested avoids both.

I also consider building `place` on `await`, since both look at sizes. It does not fit: `await` stops at a known size, while `place` stops at any change from `before`, up or down. An order that closes something could make the sum fall, and the present `== before` condition ends the wait in that case too. Passing the test as a predicate keeps both rules as they are, one as `current.size() == count` and the other as `now != before`.

Take `await` with a count of 1 and a supplier whose reads give lists of size 0, 0 and 1. Today the first two reads each lead to an idle, and the third ends the loop and is returned. With `poll` it is the same: two idles, three reads, the third list returned. If the size never becomes 1, the present loop makes ten reads and ten idles, then fails `i < 10` before reading again, so the tenth list comes back. The new loop keeps the `i < 10` check ahead of the read, so it also stops at ten reads and returns the tenth list.

For `place`, suppose the account has one trade and one order, so `before` is 2. If the sum reads 2, 2 and then 3 after the click, both versions idle twice and return. If it stays at 2, both idle ten times and return without complaint, which leaves the check to the caller as the comment there says. One trap to avoid is comparing boxed numbers by reference. Here `now` is an `Integer` but `before` is an `int`, so `now != before` unboxes and compares values.

In `poll` the current value starts as null, but that null can never come back, because the first pass always reads before anything else can end the loop. The same holds for the empty `ArrayList` that `await` starts with today, which is always overwritten. It goes, and its import with it. `Supplier` and `Predicate` become ordinary imports in place of the fully qualified name in the signature of `await`, whose type is unchanged.

Switching pages becomes one private `showPage`, taking the screen, the pager's id and the page, with the reason for the idle written beside it. The pager lookups, the `false` for no animation and the order of the steps are the same in both places, so the pages behave as before.

The one difference a caller could notice is in `main`. It opens whatever started next and casts it, whereas `next` exists to do this and, by its own comment, checks the type first. Going through `next` means that a sign-in leading to the wrong screen fails by that check and not by a failed cast. When the main screen does start, the result is the same `MainActivity`.

The signatures the tests use stay put. Some tests pass `await` a supplier that yields an empty list once a condition holds and a one-entry list until then, with a count of 0, and that keeps working because the supplier is still read afresh every round. The existing trading tests should probably suffice as a check. If I were to pin anything directly, it would be that a never-satisfied `await` makes exactly ten reads and returns the last of them, and that a satisfied one does not read again.

@@ -27,8 +27,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What the trading jobs' tests share: the way from sign-in to the main screen, started screens and shown popups. */
 final class Trades {
@@ -54,13 +55,17 @@
         // is opened here.
         Activity biometrics = AppHarness.open(AppHarness.signIn(login, password));
         biometrics.findViewById(R.id.later_button).performClick();
-        // Choosing "later" starts the main screen; waitForStarted(10) returns its intent for
-        // opening.
-        MainActivity main = (MainActivity) AppHarness.open(AppHarness.waitForStarted(10));
-        ((ViewPager2) main.findViewById(R.id.main_viewpager)).setCurrentItem(tab, false);
+        // Choosing "later" starts the main screen.
+        MainActivity main = next(MainActivity.class);
+        showPage(main, R.id.main_viewpager, tab);
+        return main;
+    }
+
+    /** Switches one of a screen's pagers to a page, without animation. */
+    private static void showPage(Activity screen, int pager, int page) {
+        ((ViewPager2) screen.findViewById(pager)).setCurrentItem(page, false);
         // The idle lets the chosen page's fragment be created before callers look it up.
         AppHarness.idle();
-        return main;
     }
 
     /** Opens the screen the app started next, checking that it is of the given type. */
@@ -94,13 +99,16 @@
         if (type == OrderType.ENTRY) {
             ((RangeItem) order.findViewById(R.id.rate_rangeitem)).setValue(rate, true);
         }
-        // Counts trades plus orders before submitting; the loop idles until that sum changes, at
-        // most ten rounds, and then returns either way, leaving the check to the caller.
-        int before = servers.trading.trades(DEMO_ACCOUNT).size() + servers.trading.orders(DEMO_ACCOUNT).size();
+        // Counts trades plus orders before submitting and polls until that sum changes. If it
+        // never does, place returns all the same, leaving the check to the caller.
+        int before = listed(servers);
         order.findViewById(R.id.submit_button).performClick();
-        for (int i = 0; i < 10 && servers.trading.trades(DEMO_ACCOUNT).size() + servers.trading.orders(DEMO_ACCOUNT).size() == before; i++) {
-            AppHarness.idle();
-        }
+        poll(() -> listed(servers), now -> now != before);
+    }
+
+    /** The number of trades plus orders the server lists for the demo account. */
+    private static int listed(AppHarness servers) {
+        return servers.trading.trades(DEMO_ACCOUNT).size() + servers.trading.orders(DEMO_ACCOUNT).size();
     }
 
     /** Opens the first row of a Portfolio tab, on the details screen the tab starts. */
@@ -110,9 +118,7 @@
 
     /** Opens the row of a Portfolio tab that names the symbol (null: the first row). */
     static <A extends Activity> A openRow(MainActivity main, int tab, String symbol, Class<A> screen) throws Exception {
-        ViewPager2 tabs = main.findViewById(R.id.portfolio_viewpager);
-        tabs.setCurrentItem(tab, false);
-        AppHarness.idle();
+        showPage(main, R.id.portfolio_viewpager, tab);
         // The Portfolio fragment sits at item 2 of the main pager, and its tabs are its child
         // fragments "f" plus the tab id.
         Fragment portfolio = main.getSupportFragmentManager().findFragmentByTag("f2");
@@ -142,11 +148,19 @@
     }
 
     /** Waits (up to ten seconds) until the server lists the given number of lines, and returns them. */
-    static List<String> await(java.util.function.Supplier<List<String>> lines, int count) {
-        // current is reassigned each round, so the result is the last list read; after ten rounds
-        // its size may still differ from count, which the callers' size assertions then report.
-        List<String> current = new ArrayList<>();
-        for (int i = 0; i < 10 && (current = lines.get()).size() != count; i++) {
+    static List<String> await(Supplier<List<String>> lines, int count) {
+        // After ten rounds the size may still differ from count, which the callers' size
+        // assertions then report.
+        return poll(lines, current -> current.size() == count);
+    }
+
+    /**
+     * Reads a value until it is a wanted one, at most ten times, idling the app after each read
+     * that is not. Returns the last value read, wanted or not.
+     */
+    private static <T> T poll(Supplier<T> read, Predicate<T> wanted) {
+        T current = null;
+        for (int i = 0; i < 10 && !wanted.test(current = read.get()); i++) {
             AppHarness.idle();
         }
         return current;
